When a caller of downloadFile passes a file name without an extension, the downloaded file has none either, even if the URL ends in one such as .pdf. Other apps then cannot tell its type. Such a name should get the URL's extension.

downloadFile uses the URL for the name only when fileName is null. A caller that supplies a readable title therefore loses the type that the URL carries. With url ".../docs/report.pdf" and fileName "Statement", the target is Statement in the scratch folder, while a null fileName gives report.pdf. The file is probably shared with another app afterwards, and Android's FileProvider derives the MIME type from the extension, so a bare Statement is offered as generic binary data.

I want to complete the name after shareTarget has resolved it, not append the extension to fileName beforehand. An empty fileName shows why: shareTarget turns it into "file", which can then become file.pdf, whereas appending first would produce a file called ".pdf". The extension also has to come from the last name inside the decoded path segment, because an encoded slash can put a separator there. Wrapping the segment in File and reading its extension property handles that, and the extension can never contain a slash.

With the same URL, "Statement" becomes Statement.pdf, and "Statement." becomes Statement.pdf without a doubled dot. "Statement.txt" stays as it is, because a caller's explicit extension wins. A name such as "Report 01.02" also stays unchanged, since "02" counts as an extension; guessing which suffixes are real types would be less predictable. If the URL has no extension, or no path segment at all, the target is what shareTarget returns. A null fileName gives the same result as before, because the name already comes from that segment or is "file". A script URL ending in .php would pass that suffix on, which I accept as a limit of reading the type from the URL.

The returned File now carries the completed name, so a caller that rebuilds the path from its own fileName would miss it; that still has to be checked. The KDoc needs to describe the rule. Tests should pin down a bare name, an explicit extension, an empty name and a URL without an extension, and check that the download is written to the same File that the Single emits.

@@ -69,14 +69,18 @@
             .let { WriteFileTask(it.first, data).call() as File }
 
     /**
-     * The name falls back from fileName to the URL's last path segment, then to "file". For
-     * example, ".../docs/report.pdf" with a null fileName writes report.pdf. The folder is cleared
+     * The name falls back from fileName to the URL's last path segment, then to "file". A name
+     * without an extension takes the URL's one, if any. For example, ".../docs/report.pdf" writes
+     * report.pdf with a null fileName and Statement.pdf with "Statement". The folder is cleared
      * at call time.
      */
     override fun downloadFile(url: String, fileName: String?): Single<File> =
         File(File(context.filesDir, "exported"), "sharetemp")
             .apply { mkdirs() }
-            .let { shareTarget(it, fileName ?: Uri.parse(url).lastPathSegment ?: "file") to it }
+            .let { dir ->
+                val target = shareTarget(dir, fileName ?: Uri.parse(url).lastPathSegment ?: "file")
+                withUrlExtension(target, url) to dir
+            }
             .apply { second.listFiles()?.forEach {
                 try {
                     it.delete()
@@ -111,4 +115,14 @@
         return File(dir, baseName ?: "file")
     }
 
+    /**
+     * Gives a target without an extension the one from the URL's last path segment. A target that
+     * has an extension is kept, and so is any target when the URL has none.
+     */
+    private fun withUrlExtension(target: File, url: String): File {
+        val extension = File(Uri.parse(url).lastPathSegment.orEmpty()).extension
+        if (target.extension.isNotEmpty() || extension.isEmpty()) return target
+        return File(target.parentFile, "${target.nameWithoutExtension}.$extension")
+    }
+
 }
